When the liked-products list fails to load, the user sees nothing. A rejected request and a network failure both leave the list silently empty or stale. The list should tell the user when loading fails, the same way removing a like already does.

In likegoodslist the success callback only acts when errorCode is 0: it parses "data" and installs a new StorageManagementAdapter. Any other errorCode falls through with no feedback. The onError callback is empty, and a comment there says outright that the user gets no message. So an expired login, a server-side refusal or a dropped connection all look the same as "you have no liked products". The removal flow in operatlikegoods already handles this better. It toasts the server's msg and shows the saverFail string on a transport error.

I want the loading path to follow that same convention, not invent a new one. For a non-zero errorCode I read "msg" from the response, as operatlikegoods does, and show it with CustomToast. In onError I show BaseApplication.instance.getString(R.string.saverFail), exactly the call the removal path uses. I considered adding a dedicated empty-state view or a new string resource. That would touch the layout or the resources, while this keeps the change inside the fragment and reuses what the user already sees on a failed removal. The success path stays exactly as it is. I still toast nothing on errorCode 0, because a reload after each removal would otherwise stack a second toast on top of the removal's own msg.

There is one edge case. A failing response may carry no "msg", so getString returns null. I skip the toast in that case rather than hand CustomToast a null or empty text. A missing errorCode still reads as 0 through getIntValue and is still treated as success. Cancellation and onFinished stay silent, and I update the comment above onError so it no longer claims failures are silent. A test should pin down the three outcomes: errorCode 0 with a data array, a non-zero errorCode with a msg, and a simulated network error.

For example, take {"errorCode":1,"msg":"login expired"}. Today it leaves the list untouched with no message. With the new lines it toasts "login expired", and the list is still left as it was. A timeout today does nothing; with the new lines it shows the saverFail toast. {"errorCode":0,"data":[...]} behaves exactly as before.

@@ -143,21 +143,27 @@
                     // is handled as a success.
                     int errorCode1 = JSON.parseObject(result).getIntValue("errorCode");
                     String data = JSON.parseObject(result).getString("data");
+                    String msg = JSON.parseObject(result).getString("msg");
                     if (errorCode1 == 0) {
                         storageManagements = JSON.parseArray(data, StorageManagement.class);
                         // Each success builds a new adapter, which redraws every row from the
                         // parsed data.
                         rv_product_list.setAdapter(new StorageManagementAdapter(storageManagements));
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        // A rejected load shows the server's msg; the list keeps what it showed
+                        // before.
+                        CustomToast.showToast(msg);
                     }
                 }
                 // Runs after the branch above, so the raw response is logged a second time whether
                 // or not it parsed as a success.
                 Timber.d("@@@ " + result);
             }
-            // Load failures, cancellations and completion are all silent here; the user gets no
-            // message.
+            // A transport-level load failure shows the same saverFail toast as a failed removal;
+            // cancellations and completion stay silent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                CustomToast.showToast(BaseApplication.instance.getString(R.string.saverFail));
             }
 
             @Override
